On the charging screen the values go stale whenever automatic refresh is off, and also while the app is still waiting for a valid charging speed. In those cases the fields are filled once when the screen appears and never again. The only way to see fresh numbers is to leave the screen and come back. Users should be able to tap the charging speed panel to refresh the values on the spot, whichever refresh mode is active, and get a visible sign that it happened. Rapid repeated taps should not make the app re-read the battery over and over.

Today every fill of the fields goes through genInfo. That method refreshes the HITBatteryInfo singleton and rewrites speed, current, max, time and health. checkAutoRefresh runs on each resume and chooses the path. If the device is charging without a valid speed, it posts runnableQuickRefresh and calls genInfo once. If the device is charging with a valid speed and auto refresh is on, it posts runnableRefresh, and that fills the fields every timeRefresh milliseconds. In every other case it calls genInfo once and nothing repeats.

The quick polling loop never calls genInfo itself. It only checks gotSpeedValid and updates the waiting label. So during the whole waiting period the numbers on screen are the ones captured at resume. When auto refresh is off they are never updated at all. On a screen that is meant to be watched while charging, that is a real gap. The only remedy right now is to leave and re-enter so onResume runs checkAutoRefresh again.

I want a tap on the speed panel to fill the fields right away. speedParent is already bound in onGetView and is the visual centre of the screen, so it is the natural target. The log button is the only click target today, so this does not compete with anything. I set the listener right after the views are found.

The tap cannot just call genInfo in every case. When the periodic loop is running, a bare genInfo would leave the queued runnableRefresh in place, and the next automatic fill could come a moment after the manual one. Instead, when the loop is active, I remove runnableRefresh from handlerRefresh and post it again. runnableRefresh calls genInfo and then reschedules itself timeRefresh later, so the loop simply restarts from the tap. Removing before posting also means two quick taps still leave only one copy queued.

To know whether the loop is active I need state. Handler has no portable way to ask whether a given runnable is queued; the support library offers nothing for that either. So I keep a boolean, periodicRefreshRunning, and set it at each place the loop starts or stops.

It becomes true where checkAutoRefresh posts runnableRefresh on the normal path, and where runnableQuickRefresh hands over after finding a valid speed with auto refresh on. It becomes false at the top of checkAutoRefresh before the branch runs, in onPause and onStop right after their removeCallbacks calls, and in the catch of runnableRefresh. That catch is where the existing comment says the loop ends if genInfo throws. Without clearing the flag there, a later tap would restart a loop that had died on an error.

One consequence of the flag is worth stating. After such a failure, a tap that finds the flag false just calls genInfo once and does not bring the loop back. That matches what the screen does today after a failed fill.

Quick polling is deliberately left alone. A tap during the waiting period calls genInfo once and does not touch handlerQuickRefresh or countQuickRefresh. So the waiting label keeps counting in steps of 3 seconds and the hand-over to the periodic refresh still happens as before. Restarting the quick loop on a tap would reset that counter and make the "calculating" label jump back, which would be confusing.

genInfo calls batteryInfo.refresh() and formats several strings on the main thread. Hammering the panel would repeat that work for no benefit, so I add a minimum gap. genInfo records System.currentTimeMillis() in lastInfoTime right after refreshing the battery info. A tap closer than MIN_MANUAL_REFRESH_GAP, 1000 ms, to that time is ignored and logged at info level.

Two examples show the gap at work. Suppose resume filled the fields at time T. A tap at T + 500 gives a difference of 500, which is less than 1000, so nothing happens. A tap at T + 1500 passes and fills the fields. lastInfoTime starts at 0, so the first tap is never blocked even if no fill has happened yet. In the periodic case the timestamp only moves when the reposted runnable actually runs, but the remove-then-post pattern already prevents stacked copies, so that is fine.

The tap also needs feedback, because when charging is steady the values often come out identical and the user cannot tell anything happened. I dim the five value views to 0.4 alpha and fade them back to 1 over 300 ms with ViewCompat. The file already uses ViewCompat for all its animations. I avoid animating scale on speedParent, because playInAnimation and scaleBeforAnimation drive its scale during entry, and a tap in the first 700 ms would fight them. Alpha on the inner text views is untouched by anything else here.

Before and after, with auto refresh off and charging at a valid speed: today checkAutoRefresh calls genInfo once and every later change in current capacity or time-to-full stays invisible. With the change, each tap at least a second after the previous fill rewrites the fields and flashes them. With auto refresh on and, say, a 10-second interval, a tap 7 seconds into an interval causes an immediate fill, and the next automatic one follows 10 seconds after that instead of 3.

The whole feature is wrapped in a try/catch that logs, mirroring the runnables, so an exception in genInfo during a tap does not crash the screen. The class comment and the checkAutoRefresh javadoc need a sentence about the tap, since the latter currently says that in the other cases nothing repeats, and that stays true for automatic refresh only. No public names change. runNewInstance and the class itself are what the receiver and tests use, and those are untouched.

A test could use the existing activity controller. It would resume with auto refresh off, perform a click on R.id.speedParent after advancing the clock by more than a second, and assert that the battery info was refreshed again. A second click within a second should leave it unchanged. With auto refresh on, it should check that after a click exactly one runnableRefresh is pending on the main looper.

@@ -6,7 +6,7 @@
  * no valid charging speed is known, periodic refresh at the configured interval once one is, or a
  * single fill of the fields. Three main-thread handlers drive these loops, each runnable
  * rescheduling itself until its callbacks are removed, and the unplugged broadcast closes the
- * screen.
+ * screen. A tap on the speed panel fills the fields on demand in any of these paths.
  */
 package aba.hit.aba_pin.ui;
 
@@ -63,6 +63,22 @@
      */
     private InterstitialAd interstitialAd;
     private TextView refresh;
+
+    /**
+     * Shortest gap between two fills that a tap on the speed panel may cause, in milliseconds.
+     */
+    private static final long MIN_MANUAL_REFRESH_GAP = 1000;
+
+    /**
+     * Time of the last fill of the fields, from System.currentTimeMillis; 0 until the first one.
+     */
+    private long lastInfoTime = 0;
+
+    /**
+     * True while runnableRefresh runs as a repeating loop, so a manual refresh knows whether to
+     * restart that loop or just fill the fields once.
+     */
+    private boolean periodicRefreshRunning = false;
 
     @Override
     public void onGetView() {
@@ -79,6 +95,13 @@
         line = findView(R.id.line);
         adView = findView(R.id.adview);
         refresh = findView(R.id.refresh);
+        // A tap on the speed panel fills the fields at once, whatever refresh flow is active.
+        speedParent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshNow();
+            }
+        });
         // The receiver finishes this screen on the unplugged action and stays registered until
         // onDestroy.
         HitBroadCast.registerNotify(this, broadcastReceiver,
@@ -137,6 +160,7 @@
             // Removing a callback that is not queued does nothing, so these calls are harmless
             // when a loop has already stopped.
             handlerRefresh.removeCallbacks(runnableRefresh);
+            periodicRefreshRunning = false;
         } catch (Exception ex) {
             DebugLog.e("Ex when remove call back refresh ");
         }
@@ -193,6 +217,7 @@
         super.onPause();
         try {
             handlerRefresh.removeCallbacks(runnableRefresh);
+            periodicRefreshRunning = false;
         } catch (Exception ex) {
         }
     }
@@ -207,7 +232,7 @@
      * While charging with no valid speed, quick polling starts and the fields are filled once now.
      * While charging with a valid speed and auto refresh on, the periodic loop starts and fills
      * the fields on its first run. In every other case the fields are filled once and nothing
-     * repeats.
+     * repeats automatically; a tap on the speed panel can still fill them again.
      */
     public void checkAutoRefresh() {
         refresh.setText("");
@@ -216,6 +241,8 @@
         handlerQuickRefresh.removeCallbacks(runnableQuickRefresh);
         // The interval is read here, so a changed setting takes effect on the next resume.
         timeRefresh = SettingHelper.getInstance().getTimeRefresh();
+        // Only the normal flow below marks the periodic loop as running.
+        periodicRefreshRunning = false;
         boolean enable = SettingHelper.getInstance().isAutoRefresh();
         if(HITBatteryInfo.getInstance().isChargings()) {
             if (!SettingHelper.getInstance().gotSpeedValid()) {
@@ -225,6 +252,7 @@
             } else {
                 if (enable && HITBatteryInfo.getInstance().isChargings()) {
                     DebugLog.i("Run flow normal refresh");
+                    periodicRefreshRunning = true;
                     handlerRefresh.post(runnableRefresh);
                 } else {
                     DebugLog.i("Not run refresh");
@@ -250,6 +278,7 @@
                     refresh.setText("");
                     DebugLog.e("Got valid speed cancel this flow & check & run refresh ");
                     if(SettingHelper.getInstance().isAutoRefresh()){
+                        periodicRefreshRunning = true;
                         handlerRefresh.post(runnableRefresh);
                     }
                     handlerQuickRefresh.removeCallbacks(runnableQuickRefresh);
@@ -308,6 +337,8 @@
                 // fill; if genInfo throws, the catch skips this line and the loop ends.
                 handlerRefresh.postDelayed(runnableRefresh, timeRefresh);
             } catch (Exception e) {
+                // The loop has ended, so a manual refresh must not try to restart it.
+                periodicRefreshRunning = false;
                 DebugLog.e("error when gen info");
             }
         }
@@ -331,6 +362,7 @@
     private void genInfo() {
         HITBatteryInfo batteryInfo = HITBatteryInfo.getInstance();
         batteryInfo.refresh();
+        lastInfoTime = System.currentTimeMillis();
         int speedCharging = (int) SettingHelper.getInstance().getCurrentSpeedCharging();
         int max = (int) HITBatteryInfo.getMaxCapacity(this);
         int current = (int) batteryInfo.getCurrentCapacity();
@@ -359,6 +391,49 @@
         this.current.setCompoundDrawablesWithIntrinsicBounds(HomeActivity.getResBasePercent(batteryInfo.getPercent()), 0, 0, 0);
     }
 
+    /**
+     * Fills the fields on demand. Taps closer than MIN_MANUAL_REFRESH_GAP to the last fill are
+     * ignored. While the periodic loop runs, it is restarted so its next fill comes a full
+     * interval after this one; quick polling is left alone, since it only watches for a valid
+     * speed and keeps its own count.
+     */
+    private void refreshNow() {
+        long now = System.currentTimeMillis();
+        if (now - lastInfoTime < MIN_MANUAL_REFRESH_GAP) {
+            DebugLog.i("Skip manual refresh, last fill too recent");
+            return;
+        }
+        try {
+            if (periodicRefreshRunning) {
+                // Removing first keeps a single copy of the loop queued.
+                handlerRefresh.removeCallbacks(runnableRefresh);
+                handlerRefresh.post(runnableRefresh);
+            } else {
+                genInfo();
+            }
+            flashValues();
+        } catch (Exception e) {
+            DebugLog.e("error when manual refresh");
+        }
+    }
+
+    /**
+     * Dims the value fields and fades them back in over 300 ms, so a manual refresh is visible
+     * even when the values did not change.
+     */
+    private void flashValues() {
+        flashView(speed);
+        flashView(current);
+        flashView(max);
+        flashView(time);
+        flashView(health);
+    }
+
+    private void flashView(View view) {
+        ViewCompat.setAlpha(view, 0.4f);
+        ViewCompat.animate(view).alpha(1).setDuration(300).start();
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_plugin;
